Clearing out old routes always uses a fixed 30-day age limit, so an installation that needs a shorter or longer route history has no way to get it. Let whoever sets up the route storage choose how long unloaded routes are kept. Setups that choose nothing must keep 30 days, and a negative period must be refused.

The cleanup query in `removeOldRoutes` selects every route whose `unloadingDate` is before the current time minus `CONST_30_DAYS_IN_MILLISECONDS`, plus every route flagged deleted. That constant is written straight into the query, and the constructor takes only a scheduler provider and a `Gson`, so nothing outside the class can influence the age limit. A device short on space cannot prune earlier, and a fleet that wants a longer archive loses its routes after 30 days.

I will make the period a property of the repository, set through a second constructor with a third `long` argument in milliseconds, the unit the constant already uses. The alternative is a parameter on `removeOldRoutes`, but that method overrides the storage interface, so a parameter there would either change the interface or add a method that code holding the interface type cannot reach. Retention is also a setup decision and not something each cleanup call should decide. The existing places that build this class pass two arguments, so that constructor stays and delegates with the 30-day constant.

Take a current time of day 40 and a route unloaded on day 20. At present the cutoff is day 10, so the route stays, and the two-argument constructor still gives exactly that. With a retention of 604,800,000, which is 7 days, the cutoff becomes day 33 and the route is selected. With 60 days the cutoff lies before day 0, so a route unloaded on day 9, which is selected today, is kept. The deleted condition is a separate `or` branch, so flagged routes still go whatever the period.

A negative period would move the cutoff into the future and select routes that are not unloaded yet, so I reject it in the constructor with an `IllegalArgumentException` before any cleanup can run. Zero is allowed and means anything unloaded before now. Tests should pin the default cutoff, a shorter and a longer period around their boundaries, a recent route flagged deleted, and the refusal of -1. The comment beside the query states 30 days as a fact, so it has to describe the configured period instead.

@@ -62,10 +62,23 @@
     private static final String TAG = TmsConst.INSTANCE.getTAG_TMS() + "StorageRepo";
     private ISchedulerProvider mScheduler;
     private Gson gson;
+    private final long routeRetentionMillis;
 
     public DBFlowTmsStorageRepo(ISchedulerProvider schedulerProvider, Gson gson) {
+        this(schedulerProvider, gson, CONST_30_DAYS_IN_MILLISECONDS);
+    }
+
+    /**
+     * routeRetentionMillis is how long a route is kept after its unloading date before
+     * removeOldRoutes deletes it. Zero keeps no unloaded routes; negative values are rejected.
+     */
+    public DBFlowTmsStorageRepo(ISchedulerProvider schedulerProvider, Gson gson, long routeRetentionMillis) {
+        if (routeRetentionMillis < 0) {
+            throw new IllegalArgumentException("Route retention must not be negative: " + routeRetentionMillis);
+        }
         mScheduler = schedulerProvider;
         this.gson = gson;
+        this.routeRetentionMillis = routeRetentionMillis;
     }
 
     @Override
@@ -156,10 +169,10 @@
 
         return Single.create((SingleOnSubscribe<Integer>) emitter -> {
             try {
-                // The cutoff is now minus 30 days. At a current time of day 40 the cutoff is day
-                // 10, so a route unloaded on day 9 is selected, as is any route flagged deleted
-                // whatever its date.
-                List<Route> list = new Select().from(Route.class).where(Route_Table.unloadingDate.lessThan(new Date(TimeUtil.getCurrentTime().getTime() - CONST_30_DAYS_IN_MILLISECONDS)))
+                // The cutoff is now minus the retention period. With the default 30 days and a
+                // current time of day 40 the cutoff is day 10, so a route unloaded on day 9 is
+                // selected, as is any route flagged deleted whatever its date.
+                List<Route> list = new Select().from(Route.class).where(Route_Table.unloadingDate.lessThan(new Date(TimeUtil.getCurrentTime().getTime() - routeRetentionMillis)))
                         .or(Route_Table.deleted.eq(true)).queryList();
 
                 // Local data rows of the selected routes go first, then the routes, then the
